The skill-bag tests leave two behaviours unchecked. The level-lock test places a stone in each of the five slots and checks the key bindings, but it never takes any of them back. Only the first slot's unbinding (key 19) is covered, and nothing shows that emptying one slot leaves the other keys alone. The non-stone refusal is checked only on a slot that already holds a stone, never on an empty one. The tests should cover taking each stone back in turn and a non-stone clicked on an empty slot, so these rules cannot regress unnoticed.

Today the file has three tests. `bag` covers the level refusal on slot 11, placing a stone there, and taking it back with an empty hand. That last step shows key 19 returning to default. `levelLocksPerSlot` walks the five slots 11, 13, 15, 30 and 32. For each it checks the refusal one level below the need and the acceptance exactly at it. It ends with a single `/skills info` that asserts all five keys are bound. `swap` covers trading a held stone for a placed one, and a PAPER refused on slot 11 while that slot already holds 爆火龙疾.

That leaves two holes. The first is unbinding. Only slot 11 and key 19 are ever emptied, and then nothing else is bound, so "taking a stone back unbinds its key" is never tested against the other four slots. A mix-up between slots and keys on close could go unnoticed, for example unbinding 44 when slot 15 is emptied, or clearing every key. The second hole is the non-stone check. It only runs on a filled slot, where the code may go down the swap path. An empty slot may take its own path, and nothing shows that path rejects a PAPER rather than placing it.

For the first hole I extend `levelLocksPerSlot` rather than write a new test. That test already ends with all five stones placed, the level at 90, and the `skills`, `slots` and `keys` arrays to hand. A separate test would have to repeat the whole placement loop. I considered lifting the arrays into fields, but that only moves code around for no gain. The extension needs one extra piece of state: how each stone renders before it is placed. So right after the five `/skills give` calls I record `item(i)` for i from 0 to 4 into a `stones` array. This follows what `bag` does with its `stone` variable.

The take-back then runs one slot per pass. Each pass holds inventory slot i, opens the bag, clicks `slots[i]` empty-handed, closes it, and runs `/skills info`. I assert three things per pass. Inventory slot i again renders exactly as `stones[i]`. Key i reads default. Every later key j > i still names `skills[j]`. Each pass closes the bag itself with `close`, as `bag` does after taking a stone back. `bag` runs `close` explicitly after its take-back click.

The one assumption here is where a returned stone lands. In `bag` it lands in slot 0, which is both the default held slot and the first empty one. I cannot tell from this file which of the two rules the plugin follows. My loop is built so both agree. Before pass i, slots 0 to i−1 have been refilled, slots i to 4 are still empty, and I hold slot i. Whichever rule applies, the stone goes to slot i. Take the first pass as an example. Before it, `/skills info` shows "[Steve] - 19(R)  >>  赤焰旋风斩" and "[Steve] - 44(Z)  >>  爆火龙疾". After it, the first reads "[Steve] - 19(R)  >>  default", and the second and the three after it must be unchanged. On the last pass the inner loop is empty, and only key 47(V) is checked for default.

Those key lines are now spelled out in several places, always as "[Steve] - " + key + "  >>  " + skill. I add a small `bound(key, skill)` helper next to `item` that builds this text. The existing loop over all five bindings uses it too, and the assertion is the same string as before, so nothing gets looser. I leave the older literal assertions in `bag` and `swap` as they are, since they read fine.

For the second hole I add a test, `nonStoneOnEmptySlot`. It sets level 10 first, so the level lock cannot be why slot 11 refuses the click. Then it gives a PAPER, opens the bag and clicks 11. The output must contain "[Steve] [技能] 尝试放入的物品并不是灵技宝石.", the same message `swap` expects. On a fresh player the PAPER sits in inventory slot 0, so `item(0)` must still be "PAPER x1". Slot 11 must still hold the placeholder.

I know how that placeholder renders. `levelLocksPerSlot` expects the line "  11: PAPER x2 \"« 点击放入灵技石 »\" 说明 [★ 等级需求: Lv.10]" when the bag opens. `bag` and `swap` show that the text after "11: " is the same as the item's `toString`. So I compare `getTopInventory().getItem(11).toString()` with that string. The refusal leaves the bag open, as the `close` after the refusal in `swap` suggests. The test closes it itself and then checks that key 19 still reads default.

Edge cases I am steering around. I set the level before the click, because a refusal for level would print a different message and prove nothing about the item check. I give only a PAPER, so there is no question which slot it lands in. In the take-back loop the level stays at 90, high enough for every slot, so no level refusal can get in the way.

Last, the class comment at the top lists what the bag tests cover. I add one sentence saying that taking a stone back unbinds only its own slot's key, and that a non-stone is refused on an empty slot as well as on a filled one. I also extend the Chinese summary above `levelLocksPerSlot` to mention the one-at-a-time take-back. No existing assertion is removed or weakened.

@@ -2,6 +2,8 @@
  * Exercises the skill-stone bag that /skills open shows. A stone can be placed only once the
  * player reaches the slot's level, placing a stone closes the bag and binds the slot's key, taking
  * it back unbinds the key, and a held stone clicked on a filled slot swaps with the one there.
+ * Taking one stone back unbinds only that slot's key, and a held item that is not a stone is
+ * refused on an empty slot as well as on a filled one.
  * item renders one player inventory slot as text, so slots can be compared before and after a
  * click.
  */
@@ -22,6 +24,11 @@
      */
     private String item(int slot) {
         return String.valueOf(player.getInventory().getItem(slot));
+    }
+
+    /** One line of /skills info: the key, the arrows, and the skill bound to it or "default". */
+    private String bound(String key, String skill) {
+        return "[Steve] - " + key + "  >>  " + skill;
     }
 
     // 等级不足被拒; 手持灵石放入后关闭并绑定 19; 空手取回, 关闭后 19 解绑
@@ -46,13 +53,16 @@
         assertTrue(out.contains("[Steve] - 19(R)  >>  default"), out);
     }
 
-    // 五个槽位各自的等级门槛 (10, 30, 50, 70, 90) 与各自绑定的按键 (19, 44, 45, 46, 47)
+    // 五个槽位各自的等级门槛 (10, 30, 50, 70, 90) 与各自绑定的按键 (19, 44, 45, 46, 47); 逐个取回只解绑对应按键
     @Test
     void levelLocksPerSlot() {
         String[] skills = {"赤焰旋风斩", "爆火龙疾", "重力压制", "逐风三式", "破空闪击"};
         int[] slots = {11, 13, 15, 30, 32};
         String[] keys = {"19(R)", "44(Z)", "45(X)", "46(C)", "47(V)"};
         for (String skill : skills) run("/skills give " + skill + " 2");
+        // Remember how each stone renders so that taking it back can be compared below.
+        String[] stones = new String[5];
+        for (int i = 0; i < 5; i++) stones[i] = item(i);
         for (int i = 0; i < 5; i++) {
             // i = 0 gives level 10 and i = 4 gives 90, in steps of 20.
             int need = i * 20 + 10;
@@ -69,7 +79,16 @@
             assertTrue(out.contains("[界面] Steve 关闭 技能石背包"), out);
         }
         String out = run("/skills info");
-        for (int i = 0; i < 5; i++) assertTrue(out.contains("[Steve] - " + keys[i] + "  >>  " + skills[i]), out);
+        for (int i = 0; i < 5; i++) assertTrue(out.contains(bound(keys[i], skills[i])), out);
+        // Take the stones back one at a time while holding the emptied inventory slot each came
+        // from; slots 0 to i - 1 are refilled by then, so the stone returns to slot i. Only the
+        // key of the emptied bag slot falls back to default, the later slots keep theirs.
+        for (int i = 0; i < 5; i++) {
+            out = run("hold " + i, "/skills open", "click " + slots[i], "close", "/skills info");
+            assertEquals(stones[i], item(i));
+            assertTrue(out.contains(bound(keys[i], "default")), out);
+            for (int j = i + 1; j < 5; j++) assertTrue(out.contains(bound(keys[j], skills[j])), out);
+        }
     }
 
     // 换石: 手持灵石点有灵石的槽位, 旧的回到背包, 新的留下并绑定; 手持非灵石被拒
@@ -91,4 +110,19 @@
         assertEquals("PAPER x1", item(1));
         assertTrue(out.contains("[Steve] - 19(R)  >>  爆火龙疾"), out);
     }
+
+    // 空槽位手持非灵石同样被拒: 物品留在背包, 槽位仍是提示纸, 19 保持未绑定
+    @Test
+    void nonStoneOnEmptySlot() {
+        // At level 10 the level lock cannot be the reason for the refusal, so only the item type
+        // decides it. The PAPER lands in slot 0 of the fresh inventory and must stay there.
+        String out = run("level 10", "item PAPER", "/skills open", "click 11");
+        assertTrue(out.contains("[Steve] [技能] 尝试放入的物品并不是灵技宝石."), out);
+        assertEquals("PAPER x1", item(0));
+        assertEquals("PAPER x2 \"« 点击放入灵技石 »\" 说明 [★ 等级需求: Lv.10]",
+                player.getOpenInventory().getTopInventory().getItem(11).toString());
+        // The refusal leaves the bag open; closing it must not bind anything to key 19.
+        out = run("close", "/skills info");
+        assertTrue(out.contains(bound("19(R)", "default")), out);
+    }
 }
